When the payment parameters for a rental order come back in a form that cannot be converted to org.json, queryPayParams prints a stack trace and then delivers a null JSONObject as if the request had succeeded. The payment screen cannot tell this from a good answer, and nothing says which parameter was at fault. A failed conversion should reach the subscriber as an error that names the offending parameter, instead of a printed trace and a null result. Parameters that convert today must keep arriving with the same names, values and order.

The mapping step in queryPayParams receives a Gson JsonObject, writes the whole tree out as a string and hands that string to the JSONObject constructor. If the constructor throws a JSONException, the catch block prints the trace and control falls through to return null. For Rx that is an ordinary mapped value, so the stream emits null through onNext, and probably completes normally afterwards. The comment in that block already says so: subscribers get a null object rather than an error.

That is the wrong signal for this step. These parameters are what a payment is started from, so a subscriber that receives onNext has every reason to go ahead with them. With null it either crashes on the first read, away from the cause, or has to carry its own check for a case that the stream could have reported. The printed trace helps only someone watching the log, and because the document is parsed as one string, the failure is not tied to a parameter in any deliberate way.

Throwing from the mapping function is enough to correct the signal. RxJava catches an exception raised inside map and passes it to onError, and the observeOn that follows the map keeps the error on the Android main thread just like a result. JSONException is checked and Func1.call declares nothing, so it has to be wrapped. I take JsonParseException from Gson: it is unchecked, accepts a message and a cause, and says plainly that a JSON payload could not be read. Exceptions.propagate would also work, but it would give a bare RuntimeException with no room for the parameter name.

To name the parameter I need to know which one failed, and the single parse of the whole document does not tell me. So I walk the top-level entries and convert each one separately, in a private toPayParams that catches the JSONException while the entry name is at hand. The original exception stays attached as the cause, which is why the separate printStackTrace can go: the detail travels with the error instead of being split between the log and a null.

For a single value I considered translating Gson types by hand, with branches for objects, arrays, strings, booleans and numbers. That would be a second set of rules for deciding whether a number becomes an Integer, a Long or a Double, and it could easily drift from what subscribers read today. Instead toJsonValue writes the element out as JSON text and lets JSONTokener.nextValue read it, which is the same reader the JSONObject constructor uses on a string. Nested objects and arrays therefore come out as JSONObject and JSONArray without any recursion of my own.

Take {"a":1}. Under the present lines it becomes the text {"a":1} and parses to an object whose a is the Integer 1. Under the new lines the entry a yields the text 1, nextValue returns the Integer 1, and put stores it under a. The subscriber sees the same object. Now take {"a":"x","b":1e999}. Gson can hold that number as text, but as a double it is infinite, and org.json on Android refuses to store it. Today the whole conversion fails and onNext delivers null. Afterwards a converts, b fails, and onError receives a JsonParseException with the message Cannot convert pay parameter "b".

A few edges need to stay as they are. An explicit JSON null is written as null and read back as JSONObject.NULL, so put keeps the key rather than dropping it, as the full parse does. An empty object still gives an empty JSONObject. If the Gson object itself is null, the present json.toString() throws inside the map, and json.entrySet() throws there too, so that case already ends in onError and still does. A bad value deep inside a nested object is reported under its top-level name, which is enough to find it.

The visible difference for callers is confined to the failing case: onError instead of onNext with null. PayRentActivity is tied to this class through PayRentPresenter, and the presenter is probably what subscribes. It still has to be checked that its subscriber handles onError for this call; it should already do so for failed requests. A null check there becomes unnecessary but harmless. The method signature does not change, and the class header should mention the new ending of the stream, since it describes this conversion.

Tests should pin both sides. One feeds a mix of string, integer, decimal, boolean, null, nested object and array, and compares the result with what new JSONObject gives for the same text. The other feeds the 1e999 case and asserts that no item is emitted, that the error is a JsonParseException mentioning b, and that its cause is a JSONException. They should run against Android's org.json, because other implementations may treat extreme numbers differently.

@@ -2,7 +2,8 @@
  * Runs the payment requests for a rental order through payApi and reads the order back through
  * rentApi. Each method subscribes on the IO scheduler, composes RxSchedulers.sTransformer and
  * observes on the Android main thread. queryPayParams also converts its Gson result into an
- * org.json JSONObject before delivery. Only queryOrder sends ServerConfig.appKey; the payApi calls
+ * org.json JSONObject before delivery; a parameter that cannot be converted ends the stream in
+ * onError with its name. Only queryOrder sends ServerConfig.appKey; the payApi calls
  * take just the order id and amount.
  */
 package com.garvoza.client.rentcar.model;
@@ -12,7 +13,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garvoza.client.base.ServerConfig;
 import com.garvoza.client.base.entry.PayInfo;
 import com.garvoza.client.lib.http.RxSchedulers;
@@ -22,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 public class PayRentModel implements RentPayContract.PayModel {
 
@@ -33,20 +39,38 @@
                 .map(new Func1<JsonObject, JSONObject>() {
                     @Override
                     public JSONObject call(JsonObject json) {
-                        try {
-                            // The Gson tree is converted by writing it out as a JSON string and
-                            // parsing that string again, so {"a":1} becomes an org.json object
-                            // with the same key and value.
-                            return new JSONObject(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A JSONException is only printed, and the mapping then returns null, so
-                        // subscribers receive a null JSONObject in onNext rather than an error.
-                        return null;
+                        // A JsonParseException thrown here reaches subscribers through onError.
+                        return toPayParams(json);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Converts the pay parameters one by one, so {"a":1} becomes an org.json object with the same
+     * key and value, and a failure can be traced to its parameter.
+     *
+     * @throws JsonParseException naming the first parameter that org.json does not accept
+     */
+    private static JSONObject toPayParams(JsonObject json) {
+        JSONObject params = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String name = entry.getKey();
+            try {
+                params.put(name, toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                throw new JsonParseException("Cannot convert pay parameter \"" + name + "\"", e);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Writes the Gson value out as JSON text and reads it again with org.json, which picks the
+     * number types and turns a JSON null into JSONObject.NULL.
+     */
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        return new JSONTokener(element.toString()).nextValue();
     }
 
     @Override
